Handlers that need a cookie from the request have nothing to call. Today they must fetch the raw Cookie header and split it themselves. A client may also send more than one Cookie header, and those extra headers are easy to miss. The only multi-value header access returns If-None-Match values and nothing else.

The request should parse cookies itself, once per request and in the order they were sent. Handlers should be able to list all cookies, look one up by name, get every value sent under a name, or get a name-to-value view. Handlers should also be able to read every value of any header by name.

This class adapts a parsed request to HttpRequest. Its header access is narrow. The no-argument getHeaders method asks the raw message for every header with one fixed name, If-None-Match. It collects their values in header order and returns an immutable empty list when there are none. No other header name can get that "all values" treatment. So the Cookie header, which RFC 6265 says a client should send once but which proxies and some clients do repeat, can only be read through single-value access. A handler then gets a raw string like "session=abc; theme=\"dark\"" and has to tokenize it itself.

That is a real gap in this class's own job. The class already turns the request line into a Url, the query into a map and a form body into a map. Each is done lazily, guarded by a boolean flag and a cached field, as the class comment describes. Cookies are the one common piece of request state that still arrives unparsed. The natural fix is to treat them the same way: a flag and field pair, filled on first use from every Cookie header, then served by a handful of lookups.

First I need a way to read every value of an arbitrary header. The body of getHeaders() already does that for one fixed name. I will lift it into a public getHeaders(String name) that keeps the same logic and the same return shapes. The no-argument getHeaders() then just delegates with "If-None-Match". Its results do not change: the same values in the same order, and the same immutable empty list when nothing is there. The one-argument form is an overload, so existing callers of the no-argument method compile and behave exactly as before. If the HttpRequest interface happens to declare the same overload, this method simply satisfies it.

For the cookies themselves I considered reusing the query-string parser, since a cookie list looks superficially like "a=1&b=2" with ";" instead of "&". I reject that. Form encoding and cookie syntax differ. Cookie values are not URL-decoded, so "%20" and "+" must come back exactly as sent, and decoding would silently change them. The cookie grammar also allows a value wrapped in double quotes, which should be unwrapped. An empty value such as "c=" is meaningful for a cookie and should be kept. So the cookie parser is its own static method, parseCookieHeader. It takes one header value and returns the cookies in order.

The parsing rules are deliberately lenient about whitespace and strict about names. Pairs are split on ";" and trimmed. A pair needs an "=" after a non-empty name, otherwise it is skipped. The name is trimmed and must be a token: printable ASCII, no space, and none of the separator characters the cookie and HTTP grammars reserve. A bad name drops only that pair, not the whole header. The value is trimmed, and if it is at least two characters long and starts and ends with a double quote, one layer of quotes is removed. A lone quote character is left as written. An empty or null header yields an empty list.

I also need a small value type, because the pairs are ordered and names may repeat, so a plain map would lose information. RequestCookie is a static nested class with a final name and value and the two getters. Request cookies carry no path, domain or expiry; those attributes only exist on Set-Cookie. So name and value are all there is to hold. Nesting it keeps the feature inside this class instead of inventing a new top-level type the rest of the program knows nothing about.

The cache follows the existing pattern exactly. A public cookiesParsed flag and a cookies field sit next to the other pairs, and a parseCookies method sits next to parseQueryParams. It returns early when the flag is set. Otherwise it reads getHeaders("Cookie"), concatenates the parse of each header in order, stores an unmodifiable list, and only then sets the flag. A handler therefore cannot mutate the cached list and change what later lookups see. The class comment currently speaks of three flag and field pairs, which would become false, so it now names four and says what the cookie pair holds.

On top of the cache sit five lookups. getCookies returns the whole ordered list. getCookie returns the first cookie with exactly the given name, or null. getCookieValue returns that cookie's value, or null. getCookieValues returns every value sent under the name, in order, possibly empty. getCookieMap returns an unmodifiable insertion-ordered map where the first occurrence of each name wins. "First wins" is the right default: browsers order cookies with longer paths first, so the first same-named cookie is the most specific one. Name matching is case-sensitive, because cookie names are.

Here is an example. Suppose a request carries two Cookie headers, "session=abc; theme=\"dark\"; note=%20x" and then "session=old; =bad; flag". Today getHeaders() returns only If-None-Match values, so it returns an empty list here, and nothing in the class interprets either header. With the new lines, getCookies yields session=abc, theme=dark, note=%20x, session=old, in that order. The "=bad" pair is skipped for its empty name and "flag" for having no "=". getCookieValue("session") gives "abc" and getCookieValues("session") gives "abc" and "old". getCookieMap gives session to abc, theme to dark and note to %20x, with "%20x" left undecoded. getHeaders("Cookie") gives the two raw header strings.

A second example checks the quote handling. The header "a=\"\"; b=\"; c=" produces a with an empty value (two quotes unwrapped), b with the single-character value "\"" (too short to unwrap), and c with an empty value. A name like "x y" or "a,b" in "x y=1; a,b=2; ok=3" is rejected, leaving only ok=3.

Other paths are unaffected. route rewrites only the URL of the innermost request and never touches headers, so cookies read before or after a route call are the same. The new accessors read from the raw message of the request they are called on, like the other header methods. The date, body and parameter logic stay exactly as they are.

A test should pin down several things. parseCookieHeader needs the ordering, trimming and skipping rules above, the quote unwrapping including the two-character and one-character cases, the absence of URL decoding, and an empty result for a null or empty header. The request-level methods need multiple Cookie headers combined in order, first-wins behaviour for getCookieMap and getCookie, and getCookieValues returning every same-named value. The cached list must refuse modification. getHeaders() must still return exactly the If-None-Match values and an empty list when they are absent.

@@ -1,9 +1,10 @@
 /*
  * Adapts a parsed HTTP request (request line, raw message and socket) to HttpRequest, reading
- * headers from the wrapped raw message and parsing the URL, query and form parameters lazily on
- * first use. Three flag and field pairs cache that work: parseUrl fills url, parseQueryParams
- * builds queryParams on top of it, and getParameter fills params from a form-urlencoded body
- * before falling back to the query. route unwraps RequestWrapper layers to the innermost request,
+ * headers from the wrapped raw message and parsing the URL, query, form parameters and cookies
+ * lazily on first use. Four flag and field pairs cache that work: parseUrl fills url,
+ * parseQueryParams builds queryParams on top of it, getParameter fills params from a
+ * form-urlencoded body before falling back to the query, and parseCookies fills cookies from every
+ * Cookie header in header order. route unwraps RequestWrapper layers to the innermost request,
  * rewrites its URL path to the target and asks the dispatcher's adapters for a match.
  */
 package app.http;
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import org.apache.httpcore.Wwwwwwwwwwwwwwwwwww_2;
 
@@ -67,6 +70,13 @@
      */
     public boolean paramsParsed;
     public com.yanzhenjie.andserver.util.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 params;
+
+    /**
+     * Set only after cookies is assigned in parseCookies, so the Cookie headers are read at most
+     * once per request and cookies stays null until the first cookie lookup.
+     */
+    public boolean cookiesParsed;
+    public List<RequestCookie> cookies;
 
     static {
         // Makes sure Initializer is loaded before this class is used.
@@ -109,6 +119,61 @@
         return queryMap;
     }
 
+    /**
+     * Parses the value of one Cookie header.
+     *
+     * @param header the header value, for example {@code "a=1; b=\"two\""}.
+     *
+     * @return the cookies in the order they appear, possibly empty.
+     */
+    public static List<RequestCookie> parseCookieHeader(String header) {
+        // Splits on ";" and keeps a pair only when "=" follows a non-empty, valid name, so
+        // "a=1; =x; b; c=" yields a -> "1" and c -> "". Unlike the query, an empty value is kept,
+        // since a cookie may legitimately carry the empty string.
+        List<RequestCookie> result = new ArrayList<>();
+        if (TextUtils.isEmpty(header)) {
+            return result;
+        }
+        StringTokenizer pairTokens = new StringTokenizer(header, ";");
+        while (pairTokens.hasMoreTokens()) {
+            String pair = pairTokens.nextToken().trim();
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator).trim();
+            if (!isCookieName(name)) {
+                continue;
+            }
+            String value = pair.substring(separator + 1).trim();
+            // A value wrapped in double quotes is unwrapped once; a lone quote is kept as written.
+            if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1);
+            }
+            // Cookie values are not URL-decoded: "%20" stays "%20" and "+" stays "+".
+            result.add(new RequestCookie(name, value));
+        }
+        return result;
+    }
+
+    /**
+     * Checks that a cookie name is a non-empty token: printable ASCII without spaces or the
+     * separators that the cookie syntax reserves.
+     */
+    private static boolean isCookieName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final long getDateHeader(String name) {
         // Only the first header with this name is read; an absent header gives -1.
@@ -248,6 +313,20 @@
         this.queryParsed = true;
     }
 
+    public final void parseCookies() {
+        if (this.cookiesParsed) {
+            return;
+        }
+        // Every Cookie header is read, not just the first, and their cookies are joined in header
+        // order; the cached list cannot be modified by callers.
+        List<RequestCookie> all = new ArrayList<>();
+        for (String header : getHeaders("Cookie")) {
+            all.addAll(parseCookieHeader(header));
+        }
+        this.cookies = Collections.unmodifiableList(all);
+        this.cookiesParsed = true;
+    }
+
     @Override
     public final void setAttribute(Object o, String name) {
         // Argument order is value first, then name, passed on unchanged.
@@ -271,8 +350,16 @@
     public final List getHeaders() {
         // Only If-None-Match headers are read, ignoring any other name; their values are returned
         // in header order, or an immutable empty list when there are none.
+        return getHeaders("If-None-Match");
+    }
+
+    /**
+     * Returns the values of every header with the given name, in header order, or an immutable
+     * empty list when there is none.
+     */
+    public final List<String> getHeaders(String name) {
         org.apache.httpcore.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2[] headers = ((RawMessage) ((WrappedRequest) this.rawRequest).message)
-            .getHeaders("If-None-Match");
+            .getHeaders(name);
         if (headers == null || headers.length == 0) {
             return Collections.emptyList();
         }
@@ -281,6 +368,66 @@
             values.add(header.getValue());
         }
         return values;
+    }
+
+    /**
+     * Returns every cookie sent with this request, in the order they were sent; the list cannot be
+     * modified.
+     */
+    public final List<RequestCookie> getCookies() {
+        parseCookies();
+        return this.cookies;
+    }
+
+    /**
+     * Returns the first cookie with exactly this name, or null. Names are case-sensitive.
+     */
+    public final RequestCookie getCookie(String name) {
+        parseCookies();
+        for (RequestCookie cookie : this.cookies) {
+            if (cookie.name.equals(name)) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first cookie with exactly this name, or null when there is none.
+     */
+    public final String getCookieValue(String name) {
+        RequestCookie cookie = getCookie(name);
+        return cookie == null ? null : cookie.value;
+    }
+
+    /**
+     * Returns the values of every cookie with exactly this name, in the order they were sent,
+     * possibly empty.
+     */
+    public final List<String> getCookieValues(String name) {
+        parseCookies();
+        List<String> values = new ArrayList<>();
+        for (RequestCookie cookie : this.cookies) {
+            if (cookie.name.equals(name)) {
+                values.add(cookie.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the cookies as names mapped to values in the order first sent; when a name repeats,
+     * the first value wins, matching getCookieValue. The map cannot be modified.
+     */
+    public final Map<String, String> getCookieMap() {
+        parseCookies();
+        Map<String, String> map = new LinkedHashMap<>();
+        for (RequestCookie cookie : this.cookies) {
+            if (!map.containsKey(cookie.name)) {
+                map.put(cookie.name, cookie.value);
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -331,4 +478,26 @@
         parseUrl();
         return (String) this.url.path;
     }
+
+    /**
+     * One name and value pair read from a Cookie header. Request cookies carry no attributes such
+     * as path or expiry, so only these two are kept.
+     */
+    public static final class RequestCookie {
+        public final String name;
+        public final String value;
+
+        public RequestCookie(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
 }
